Setting the icon ID list for a menu or item selection accepts any int, although each icon ID has only one byte in the encoded list. A value such as 256 or -1 is handed on unchecked, and nothing tells the caller which entry is wrong. Please make the setter refuse such a list with an IllegalArgumentException before anything is stored. The message should give the allowed range and name every offending value with its position, so a long list can be corrected in one go. Lists whose IDs all fit must behave as they do now.

setIconIDList takes an int array and hands it straight to setByteFieldDIValue under ICON_ID, returning whatever that gives back. The class comment describes the ID list as set and read as int arrays, and nothing in the setter or its comment mentions that an int can hold far more than an icon ID can. Each ID occupies one byte of the value, so only 0 to 255 can be represented. The mismatch between the parameter type and the field is the gap, and this method is the last point where the numbers are still known to be icon IDs.

What the base setter does with a value that does not fit still has to be checked. It may narrow the int, return false or throw something of its own. None of those is good for the caller. Narrowing would turn 256 into 0 and 257 into 1, which are plausible icon IDs, so the wrong icon would appear with no hint of why. A false return says only that something failed, and is easily ignored. A general field error could probably not say that an icon ID is at fault. So I check here, before the call, and do not depend on which of these it is.

I considered returning false for a bad list, since the method already returns a boolean. That keeps the signature's style but loses the one thing worth having, namely which entry is wrong. An out-of-range ID is a mistake in the calling code, not a state of the TLV, so IllegalArgumentException fits. It is unchecked, so callers still compile. The boolean keeps its meaning as the base setter's result, and the method comment now states both outcomes.

I also considered stopping at the first bad entry. These lists carry one ID per item, and someone who has built the array from the wrong source will often have several bad values. Collecting them all costs one StringBuilder and saves a round of fixing and rerunning for each. The index matters as much as the value, because the position is what ties an ID to its menu item. The message begins with TLV_NAME, so it can be traced when several TLVs are being filled in.

Take the array {1, 256, 7, -1}. Today all four values go to setByteFieldDIValue as they stand. With the check, the call throws, and after the TLV name the message reads: each value in "Icon ID List" must be 0 to 255, but got 256 at index 1, -1 at index 3. The base setter is never reached, so this call leaves any earlier list untouched. For {0, 1, 255} the check finds nothing and the same array goes on to the base setter, with its result returned as before.

The edges need some care. Both 0 and 255 are accepted, because the rule is about what fits in a byte and not about which icons exist on a card. Whether 0 is a sensible ID is a separate question that I leave alone. An empty array passes the check and goes on as it does now. A null array has no entries to examine, so I skip the check and let the base setter treat it as it does today, since a new NullPointerException from my loop would be an unrelated change.

One group of callers could notice more than a better message: code that passes signed byte values widened to int, such as -1 meaning 255. Those are not icon IDs in the sense of this field, and refusing them is what the task asks for, but such callers are worth searching for. SelectItem and SetUpMenu hand this object out, so the setter is probably called through them. The TLV maps only construct it with the no-argument constructor, which is not affected.

A test should pin down the accepted bounds 0 and 255, the refused neighbours -1 and 256, and a mixed list whose message contains both bad values with their indexes. It should also set a valid list, attempt a bad one, and confirm that getIconID still returns the first. An empty list deserves a case showing that no IllegalArgumentException comes from the range check.

@@ -2,7 +2,8 @@
  * Describes icon IDs for a list of items: a one-byte qualifier followed by a decimal byte field of
  * icon IDs that takes all remaining value bytes. The qualifier holds a "Display with text" bit,
  * false by default in the template, and a seven-bit RFU field. replacesText and withText clear or
- * set that bit, isWithText reads it, and the ID list is set and read as int arrays.
+ * set that bit, isWithText reads it, and the ID list is set and read as int arrays. Setting a list
+ * with an ID that does not fit in one byte is refused with an IllegalArgumentException.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -29,6 +30,11 @@
 	public static final String ICON_QUAL = "Display with text";
 
 	public static final String ICON_ID = "Icon ID List";
+
+	// Each icon ID takes a single byte in the list.
+	private static final int MIN_ICON_ID = 0;
+
+	private static final int MAX_ICON_ID = 0xFF;
 
 	private static DataItemTemplate template;
 
@@ -64,11 +70,18 @@
 	}
 
 	/**
-	 * Passes the whole array to the base setter, which fills the variable-length ID field, and
-	 * returns that setter's result.
+	 * Checks the range of the IDs, then passes the whole array to the base setter, which fills the
+	 * variable-length ID field, and returns that setter's result.
+	 *
+	 * @throws IllegalArgumentException if any ID does not fit in one byte; nothing is stored then
 	 */
 	public boolean setIconIDList(final int[] id)
 	{
+		// A null array has no IDs to check and is left to the base setter.
+		if (id != null)
+		{
+			checkIconIDs(id);
+		}
 		return setByteFieldDIValue(ICON_ID, id);
 	}
 
@@ -78,6 +91,31 @@
 	public int[] getIconID()
 	{
 		return getDataItemAsIntArray(ICON_ID);
+	}
+
+	/**
+	 * Refuses a list with IDs that do not fit in one byte. The message names every such ID with its
+	 * position, so that a long list can be corrected in one go.
+	 */
+	private static void checkIconIDs(final int[] id)
+	{
+		final StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < id.length; i++)
+		{
+			if (id[i] < MIN_ICON_ID || id[i] > MAX_ICON_ID)
+			{
+				if (wrong.length() > 0)
+				{
+					wrong.append(", ");
+				}
+				wrong.append(id[i]).append(" at index ").append(i);
+			}
+		}
+		if (wrong.length() > 0)
+		{
+			throw new IllegalArgumentException(TLV_NAME + ": each value in \"" + ICON_ID + "\" must be "
+					+ MIN_ICON_ID + " to " + MAX_ICON_ID + ", but got " + wrong);
+		}
 	}
 
 	public boolean replacesText()
